Each log entry has a `digest` field next to its `content`, but nothing helps fill it in. Every caller would have to hash the content and hex-encode it by hand. As a result the upload path currently sends an empty digest. On the receiving side, there is no way to tell whether an entry's digest still agrees with its content.

I would like the log entry itself to derive its digest from its current content on request, and to check whether a stored digest matches. The caller should choose the hash algorithm. Existing getters, setters and JSON keys must behave exactly as they do now.

Today this record is ten annotated string fields with plain get_ and set_ pairs. The class header says outright that nothing here fills, checks or links the values. The comment on the content and digest fields says the same: they are stored independently, the class does not compute digest from content, and it does not check that they agree. The digest field exists in the JSON sent to the server under the key "digest", yet the class gives no help producing it. The upload manager accordingly calls set_digest("") and then sets content to a file name plus up to a megabyte of file text. The digest that goes out says nothing about the content beside it.

The gap belongs to this class and no other. Digest is only meaningful relative to content, and content lives here, so the natural owner of "work out the digest of my content" is the entry itself. If each caller did it separately, each would pick its own charset and hex case, and the values would drift apart.

I will add two public methods. update_digest(String algorithm) recomputes digest from the current content and stores it. is_digest_valid(String algorithm) reports whether the stored digest matches what the current content would produce. Both take the algorithm as a standard MessageDigest name, such as "MD5" or "SHA-256". I do not want to bake in one algorithm, because which one the server expects is a protocol matter this class should not decide. Leaving the choice to the caller keeps the wire format exactly what the caller already controls. A private static helper compute_digest does the work: it encodes the text as UTF-8 bytes, hashes them, and hex-encodes the result in lower case using a small private HEX_DIGITS table. UTF-8 via StandardCharsets avoids depending on the platform default charset. It also needs no checked encoding exception, so the only checked case left is an unknown algorithm.

I considered changing set_content so that it refreshes digest automatically. That would silently alter what callers get today. The upload manager sets digest to an empty string before it sets content, so an automatic refresh would overwrite that with a hash. It would also force an algorithm choice inside a plain setter. Keeping the derivation an explicit call leaves every existing get_ and set_ pair byte-for-byte as it is. The digest is only computed when someone asks for it, which matters when content can be a megabyte of text.

Error handling follows the file's minimalism. An unknown algorithm name makes MessageDigest.getInstance throw NoSuchAlgorithmException, which I wrap in an IllegalArgumentException naming the algorithm. Passing a bad name is a programming mistake, not a runtime condition a caller should be forced to catch on every use. A null algorithm is not supported; with non-null content it fails inside getInstance in the platform's own way. I will not add a separate guard for that.

Null content needs a defined answer. compute_digest returns null for null content without touching MessageDigest. So update_digest on an entry with no content sets digest to null, and is_digest_valid on such an entry is true only when digest is also null. This keeps the two fields consistent in the "nothing there" case instead of inventing a hash of an empty string. A side effect is that a null or unknown algorithm is not noticed while content is null. I will document that rather than hash for nothing.

For comparison, is_digest_valid uses equalsIgnoreCase against the stored digest. A digest set elsewhere in upper-case hex still counts as matching, while update_digest always writes lower case. A null stored digest against non-null content simply yields false, because equalsIgnoreCase(null) is false.

Here are concrete values. With content "abc", digest "" as the upload manager sets it today, and algorithm "MD5": get_digest returns "" now and keeps returning "" unless update_digest is called. is_digest_valid("MD5") returns false, because the expected value is "900150983cd24fb0d6963f7d28e17f72" and that does not equal the empty string. After update_digest("MD5"), get_digest returns "900150983cd24fb0d6963f7d28e17f72" and is_digest_valid("MD5") returns true. If content is then changed with set_content("abd"), digest stays as it was and is_digest_valid("MD5") turns false again, which is exactly the drift the check is meant to expose. With algorithm "SHA-256" and content "abc", update_digest stores "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".

Gson serialization is unaffected. The new HEX_DIGITS member is static, and Gson skips static fields by default, so the JSON object still has exactly the ten annotated keys. No instance field is added, so nothing new appears on the wire. Adding public methods changes the implicit Java serialization version of the class. The class has no explicit serialVersionUID, and this record is probably only carried as JSON or passed within one app version, so I do not expect that to matter. It is worth confirming that no old Java-serialized entries are read back.

Several other parts of the file have to change alongside the methods. The imports gain MessageDigest, NoSuchAlgorithmException and StandardCharsets, all standard library. The class header's claim that nothing here fills, checks or links the values becomes false, so I reword it to mention the optional derive-and-check helper. The comment on content and digest also needs rewording. The fields are still stored independently and setting one still never changes the other, but the class now does offer derivation and checking on request. I place the two public methods right after get_digest so they sit with the field they serve. The private helper goes at the end of the class.

A test should pin down a few things. It should check lower-case hex output for a known input, as in the "abc" examples above. It should check that the getters and setters are untouched: set_digest("") followed by set_content still leaves get_digest at "". It should show that is_digest_valid flips to false after content changes and that an upper-case stored digest still validates. It should cover the null-content behaviour, where update_digest yields a null digest and validation holds only for a null digest. Finally, it should confirm that an unknown name such as "NOPE" with non-null content raises IllegalArgumentException, and that the serialized JSON of an entry still carries only the ten keys it carries today.

@@ -1,19 +1,25 @@
 /*
  * Plain serializable record for one terminal log entry, used as the element type of the list in
  * the terminal-log upload. Ten string fields carry annotated JSON keys and are reached only
- * through get_ and set_ pairs. Nothing here fills, checks or links the values.
+ * through get_ and set_ pairs. Apart from an optional helper that derives digest from content and
+ * checks the two against each other on request, nothing here fills, checks or links the values.
  */
 package cn.ixdevo.network.Interface.interfaces.mobilelog.mobilelogger.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 终端日志
  */
 
 public class Loglist_sub implements Serializable {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * endLogTime is a free-form string; no format is enforced here.
      */
@@ -31,8 +37,9 @@
     @SerializedName("endOs")
     private String endos;
     /**
-     * content and digest are stored independently; this class neither computes digest from content
-     * nor checks that they agree.
+     * content and digest are stored independently; setting one never changes the other.
+     * update_digest derives digest from content and is_digest_valid checks that they agree,
+     * but only when called explicitly.
      */
     @SerializedName("content")
     private String content;
@@ -83,6 +90,27 @@
         return digest;
     }
 
+    /**
+     * Recomputes digest from the current content using the given MessageDigest algorithm name
+     * (for example "MD5" or "SHA-256") over the UTF-8 bytes of content, stored as lower-case hex.
+     * A null content sets digest to null. An unknown algorithm throws IllegalArgumentException.
+     */
+    public void update_digest(String algorithm) {
+        this.digest = compute_digest(content, algorithm);
+    }
+
+    /**
+     * Tells whether digest matches the current content under the given algorithm, ignoring hex
+     * case. A null content matches only a null digest.
+     */
+    public boolean is_digest_valid(String algorithm) {
+        String expected = compute_digest(content, algorithm);
+        if (expected == null) {
+            return digest == null;
+        }
+        return expected.equalsIgnoreCase(digest);
+    }
+
     public void set_end(String end) {
         this.end = end;
     }
@@ -131,4 +159,23 @@
         return type;
     }
 
+    private static String compute_digest(String text, String algorithm) {
+        if (text == null) {
+            return null;
+        }
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        byte[] hash = md.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 }
